While the tunnel is up, the service repeats work for updates that carry nothing new. Each notification refresh looks up the app's launch intent again and reposts, even when the notification already reads the same. Each link change on the current network hands the core its DNS servers again, even when they are identical. This wastes battery in a long-running service.

Updates that change nothing should be cheap. A matching notification should stay as it is, including its time, but one that is missing or outdated must still be posted. Every newly available network must still give the core its DNS servers.

Two paths in this service run again and again while the tunnel is up. One is updateNotification, which the activity calls on the running service. The other is the default-network callback, which the system drives. Neither remembers what it did last time, so an update with no news costs as much as one with news.

On the notification side, updateNotification checks vpnRunning and then always builds and posts. Building asks the package manager for the launch intent and then obtains a PendingIntent, both of which involve another process, and the answer is the same each time for an installed app. The post makes the system process the notification once more. How often the activity refreshes still has to be checked, but nothing here limits the cost if it does so on a timer.

On the network side, onLinkPropertiesChanged joins the DNS servers into a string and calls CoreNative.setUnderlyingDns every time. Android delivers that callback for any link property, so a new address or route triggers it with the servers untouched. What the core does with a repeated list is its own affair; it probably reconfigures its resolver, and even if it does not, the native call is pointless.

Take a network whose servers are 10.0.0.1 and 10.0.0.2, with three link changes in a row that leave them alone. At present the core receives "10.0.0.1,10.0.0.2" three times. With the last text remembered it receives it once, and a fourth event that drops the second server still sends "10.0.0.1" straight away. An empty list has to count as a value, so the memory starts as null and a first "" is still sent.

I compare the joined text and not the list of InetAddress objects. Equality of IPv6 addresses looks at the bytes and ignores the scope, while hostAddress can include the interface for a link-local server. Two lists could therefore be equal and still produce different text for the core. Building a short string per event is cheap; the call into the core is the part worth saving. The memory belongs to the callback object, which watchNetwork creates anew, so it cannot leak into a later session. I also clear it in onAvailable, because networkChanged may make the core drop what it knew about the old network, and two networks can well use the same servers.

For the notification, remembering the last posted title is the obvious test, but it is not enough alone. The user may have swiped the notification away, permission to show it may have arrived after the first post, or the system may have dropped an update that came too fast. Today the next refresh repairs all three. So I skip only when the last title matches and the system's active notification under our id also carries that title and the connected text. That check is a single query, against a launch lookup, a PendingIntent, a build and a post.

Asking the system alone would not be enough either. Posting is asynchronous, so shortly after a change the active list may still hold the previous content, and a quick switch from one title to another and back could be skipped while the middle one is still on its way. Requiring our own last title to match closes that gap. teardown clears the remembered title along with vpnRunning, so the first refresh of each session always posts, which it must do in order to replace the connecting notification.

With server name "Berlin" and no linkNotice, two successive refreshes now mean two launch lookups and two posts. Afterwards the first posts "Berlin" with "Подключено" and the second returns after the query. If linkNotice then becomes "Slow link", the title differs and the post goes out at once. If serverName is empty the title is "VPN", as now. One visible difference follows: a skipped refresh leaves the time on the notification where it was, whereas a repost gives it a fresh one. For unchanged content I consider that right.

When a post is needed, the launch intent comes from a field filled by the first successful lookup. A failed lookup is not remembered, so a missing launch intent is tried again on the next build and the notification simply has no tap action until then, as today. The title expression moves to one helper so that the comparison and the builder cannot drift apart.

Tests should pin down that a second refresh with the same title does not post again, that a changed linkNotice does, and that cancelling the notification makes the next refresh restore it. Another should reconnect with the same server name and expect the connected text. For the callback, identical link properties should reach the core once, changed servers should reach it immediately, and an onAvailable between two identical lists should cause both to be sent.

@@ -8,6 +8,7 @@
  */
 package com.sydenia
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,6 +65,16 @@
   private var config: String? = null
   private var tun: ParcelFileDescriptor? = null
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  /**
+   * The title updateNotification last posted in this session, or null before its first post, so the
+   * first refresh of a session always replaces the connecting notification.
+   */
+  private var postedTitle: String? = null
+  /**
+   * Opens the app from the notification. Kept after the first successful lookup, so later
+   * notifications do not ask the system for it again.
+   */
+  private var launchIntent: PendingIntent? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -184,18 +195,29 @@
     tun = null
     vpnRunning = false
     connectedSince = 0L
+    postedTitle = null
   }
 
   private fun watchNetwork() {
     val callback = object : ConnectivityManager.NetworkCallback() {
+      /** The DNS list last given to the core for the current network, or null before the first. */
+      private var sentDns: String? = null
+
       override fun onAvailable(network: Network) {
+        // A new network sends its servers even when they equal those of the previous one.
+        sentDns = null
         hasUnderlyingNetwork = true
         CoreNative.setNetworkAvailable(true)
         CoreNative.networkChanged()
       }
 
       override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-        CoreNative.setUnderlyingDns(linkProperties.dnsServers.joinToString(",") { it.hostAddress ?: "" })
+        // Address and route changes arrive here too, mostly with the same servers. The text is
+        // compared because InetAddress equality ignores the scope of a link-local server.
+        val dns = linkProperties.dnsServers.joinToString(",") { it.hostAddress ?: "" }
+        if (dns == sentDns) return
+        CoreNative.setUnderlyingDns(dns)
+        sentDns = dns
       }
 
       override fun onLost(network: Network) {
@@ -215,19 +237,40 @@
 
   private fun notification(text: String) = NotificationBuilder(this, CHANNEL).apply {
     notification.icon = android.R.drawable.ic_lock_lock
-    title = NotificationBuilder.textOf(linkNotice ?: serverName.ifEmpty { "VPN" })
+    title = NotificationBuilder.textOf(notificationTitle())
     this.text = NotificationBuilder.textOf(text)
-    packageManager.getLaunchIntentForPackage(packageName)?.let {
-      contentIntent = PendingIntent.getActivity(this@SingBoxVpnService, 0, it, PendingIntent.FLAG_IMMUTABLE)
-    }
+    openAppIntent()?.let { contentIntent = it }
   }.build()
 
+  private fun notificationTitle(): String = linkNotice ?: serverName.ifEmpty { "VPN" }
+
+  private fun openAppIntent(): PendingIntent? {
+    launchIntent?.let { return it }
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE).also { launchIntent = it }
+  }
+
   /**
    * Reposts under the foreground id, replacing the connecting notification; it does nothing unless
-   * the core is running.
+   * the core is running, or when the notification already shows the same title and text.
    */
   fun updateNotification() {
     if (!vpnRunning) return
-    getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification("Подключено"))
-  }
+    val manager = getSystemService(NotificationManager::class.java)!!
+    val title = notificationTitle()
+    val text = "Подключено"
+    // Both checks are needed: the system may have dropped or dismissed the last post, and its list
+    // may lag behind a post that is still on its way.
+    if (title == postedTitle && isShowing(manager, title, text)) return
+    manager.notify(NOTIFICATION_ID, notification(text))
+    postedTitle = title
+  }
+
+  private fun isShowing(manager: NotificationManager, title: String, text: String) =
+    manager.activeNotifications.any {
+      val extras = it.notification.extras
+      it.id == NOTIFICATION_ID &&
+        extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title &&
+        extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+    }
 }
